Restarting a receipt or bottom sheet placeholder can fail far from the mistake that causes it. The restart holder takes its payload as a plain Object and a bare variant number. A wrong pairing, such as padding with the banner variant or a chained modifier with the bottom sheet card, only blows up with a ClassCastException later, inside a recomposition. Callers should be able to build each placeholder kind with the right argument types checked by the compiler. A mismatched pairing passed to the general constructor should be rejected at once with a message that names the variant and what was wrong.

The class stores the arguments of one placeholder composable call so that Compose can call it again when its restart scope recomposes. `invoke` switches on `variant`. Case 0 casts `shimmerOrPadding` to `Shimmer` and calls the banner. Case 1 does the same for the divider line. The default case casts `shimmerOrPadding` to `PaddingValues` and `modifier` to `Modifier.Companion` and calls `BottomSheetKt.CardPlaceholderForBottomSheet`. The constructor accepts `Object shimmerOrPadding`, any `Modifier` and any int variant without looking at them. The comments inside `invoke` already admit the risk: a mismatched object or a chained modifier throws ClassCastException there.

That is the weakness. The mistake happens where the holder is built, but it only surfaces during a later recomposition. By then the stack trace points into the Compose runtime and this switch, not at the code that paired the wrong payload with the wrong variant. The variant values 0 and 1 are also bare literals. A caller has to know that 0 means banner, 1 means divider line, and everything else means the bottom sheet card.

I want two things. The first is typed construction, so that the right pairing is the easy one. I will add public constants for the three variants and three static factories. Each factory takes the exact parameter types its target needs: `Shimmer` for the banner and divider line, `Modifier.Companion` and `PaddingValues` for the bottom sheet card. The second is that the existing six-argument constructor stays, because other code may rely on it. It now validates its arguments against the same rule `invoke` uses. Variants 0 and 1 need a `Shimmer`. Any other value needs a `PaddingValues` and a modifier that is an instance of `Modifier.Companion`. Anything else throws IllegalArgumentException, and the message names the variant and the runtime class it got.

I considered replacing the int with an enum. That would change the public field `variant` and the constructor signature, which other files may depend on, so I keep the int and add constants. I also considered moving the checks into `invoke` with clearer messages. That still fails late, so the constructor is the right place.

The validation mirrors the switch exactly, including the default branch. A variant of 7 is still accepted as a bottom sheet card, provided it carries padding and the bare modifier. I do not reject unknown variant numbers, because today they restart the card and callers may pass them. The case labels switch to the constants. Since those are compile-time constants, the switch behaves identically.

Null is one edge case. `instanceof` is false for null, so a null shimmer or padding is now rejected at construction. Today the cast of null succeeds and the null reaches the Kotlin composable, which probably fails its own non-null parameter check with a NullPointerException during recomposition. Rejecting it earlier is consistent with the purpose of the change. The message helper prints "null" rather than a class name for that case. The comments in `invoke` that promise a ClassCastException become false once construction guarantees the types, so I rewrite them to say the constructor has already checked.

Two examples. Take `new ReceiptPlaceholderComposable(Modifier.Companion, 120f, 40f, padding, 0, 0)`, where `padding` is a `PaddingValues`. Today it constructs fine, and the first restart of the banner throws ClassCastException casting the padding to `Shimmer`. With the new code the constructor throws IllegalArgumentException: "Receipt placeholder variant 0 needs a Shimmer, got " followed by the padding's class name. Now take variant 2 with a `PaddingValues` but a chained modifier. Today it throws ClassCastException at the `(Modifier.Companion)` cast during recomposition. With the new code the constructor reports that the bottom sheet card placeholder needs the bare Modifier and names the modifier's class. A well-formed call, such as `forBanner(modifier, 120f, 40f, shimmer, 0)`, builds the same object as the constructor with variant 0 and behaves as before.

Tests should pin down several things. Each factory sets the matching variant constant and stores its arguments unchanged. Each mismatched pairing throws IllegalArgumentException from the constructor, including a null payload. An unknown variant with padding and the bare modifier is still accepted and still routes to the bottom sheet card when invoked.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReceiptPlaceholderComposable implements Function2 {
+    /** Restarts ReceiptPlaceholderBanner. */
+    public static final int VARIANT_BANNER = 0;
+    /** Restarts ReceiptPlaceholderDividerLine. */
+    public static final int VARIANT_DIVIDER_LINE = 1;
+    /** Restarts CardPlaceholderForBottomSheet; every other variant value does the same. */
+    public static final int VARIANT_BOTTOM_SHEET_CARD = 2;
+
     // Selects which placeholder composable is restarted on recomposition.
     public final int variant;
     public final Modifier modifier;
@@ -38,20 +45,48 @@
         this.containerHeightDp = containerHeightDp;
         this.shimmerOrPadding = shimmerOrPadding;
         this.changed = changed;
+        if (variant == VARIANT_BANNER || variant == VARIANT_DIVIDER_LINE) {
+            if (!(shimmerOrPadding instanceof Shimmer)) {
+                throw new IllegalArgumentException("Receipt placeholder variant " + variant + " needs a Shimmer, got " + describe(shimmerOrPadding));
+            }
+        } else {
+            if (!(shimmerOrPadding instanceof PaddingValues)) {
+                throw new IllegalArgumentException("Receipt placeholder variant " + variant + " needs PaddingValues, got " + describe(shimmerOrPadding));
+            }
+            if (!(modifier instanceof Modifier.Companion)) {
+                throw new IllegalArgumentException("Bottom sheet card placeholder needs the bare Modifier, got " + describe(modifier));
+            }
+        }
+    }
+
+    public static ReceiptPlaceholderComposable forBanner(Modifier modifier, float widthDp, float containerHeightDp, Shimmer shimmer, int changed) {
+        return new ReceiptPlaceholderComposable(modifier, widthDp, containerHeightDp, shimmer, changed, VARIANT_BANNER);
+    }
+
+    public static ReceiptPlaceholderComposable forDividerLine(Modifier modifier, float widthDp, float containerHeightDp, Shimmer shimmer, int changed) {
+        return new ReceiptPlaceholderComposable(modifier, widthDp, containerHeightDp, shimmer, changed, VARIANT_DIVIDER_LINE);
+    }
+
+    public static ReceiptPlaceholderComposable forBottomSheetCard(Modifier.Companion modifier, float widthDp, float containerHeightDp, PaddingValues padding, int changed) {
+        return new ReceiptPlaceholderComposable(modifier, widthDp, containerHeightDp, padding, changed, VARIANT_BOTTOM_SHEET_CARD);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 draws the banner, 1 draws the divider line, and any other value draws the
-        // bottom sheet card. The stored Object must match its variant, a Shimmer for 0 and 1 and
-        // PaddingValues otherwise, or the cast throws ClassCastException.
+        // bottom sheet card. The constructor has already checked that the stored Object matches
+        // its variant, a Shimmer for 0 and 1 and PaddingValues otherwise, so these casts hold.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BANNER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ReceiptPlaceholderViewKt.ReceiptPlaceholderBanner(this.modifier, this.widthDp, this.containerHeightDp, (Shimmer) this.shimmerOrPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DIVIDER_LINE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ReceiptPlaceholderViewKt.ReceiptPlaceholderDividerLine(this.modifier, this.widthDp, this.containerHeightDp, (Shimmer) this.shimmerOrPadding, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -61,8 +96,8 @@
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 float f = this.containerHeightDp;
-                // This cast needs the bare Modifier object; a chained modifier would throw
-                // ClassCastException here.
+                // This cast needs the bare Modifier object; the constructor rejects a chained
+                // modifier for this variant, so the cast holds.
                 BottomSheetKt.CardPlaceholderForBottomSheet((Modifier.Companion) this.modifier, this.widthDp, f, (PaddingValues) this.shimmerOrPadding, composer3, updateChangedFlags);
                 return Unit.INSTANCE;
         }
